The save screen lists ten slots, but no row says which slot it is. Empty rows all read just "No Data", and the completion message only says the save worked. Tapping an empty row always saves into the first empty slot rather than the tapped one, so a player with gaps in their slots cannot tell where their progress went. Each row should show its slot number. The overwrite prompt and the completion message should both name the slot that is actually written. The files on disk and which slot gets chosen should stay exactly as they are.

In paid mode, onCreate reads "Data0" to "Data9" in order into the shared cData and adds one CListItem per slot. An empty slot gets the bare text "No Data". An occupied one gets "保存日時：" plus the save date. Nothing in the row text identifies the slot, so the player has to count rows. ClickItem then decides what kind of row was tapped by comparing the row's text with "No Data". For an empty row it searches the rows again by text and writes into the first empty one. The confirmation dialogs only say "セーブできました。ストーリー画面に戻ります。" or "すでにあるデータを上書きして保存しますか？".

Take slots 0 and 2 empty and a tap on row 2. Today "Data0" is written, the dialog gives no hint of that, and row 2 still looks like the one chosen. With slot labels the rows read "スロット1：No Data", "スロット2　保存日時：…", "スロット3：No Data" and so on. The same tap then reports "スロット1にセーブできました。ストーリー画面に戻ります。", so the first-empty rule becomes visible instead of surprising. A tap on occupied row 4 asks "スロット5のデータを上書きして保存しますか？". After "はい" it reports "スロット5にセーブできました。…". It still writes "Data4", because the clicked position is still used directly as the slot number.

The labels are one-based because that is what a player expects. The file names stay zero-based. I put that mapping in one small static helper, slotLabel, next to the fields. The rows and all three messages then agree on it and cannot drift apart. Writing "スロット" + (i + 1) in five places would invite exactly that drift.

Once row texts carry a prefix, the "No Data" string comparison in ClickItem no longer matches, since the text becomes "スロット1：No Data". I could compare with endsWith, or rebuild the expected string for each slot. Both keep the fragile habit of deciding state from display text. Instead, the loading loop already knows whether each slot is empty, because it tests saveDate for null or "". So I record that in a boolean array, emptySlots, sized ten, set to true for empty slots while the rows are built. ClickItem checks emptySlots[position] for the tapped row and scans emptySlots for the first empty slot. The label text then no longer affects behaviour at all. The comments that say ClickItem tests row text have to be rewritten to say it tests the array.

The slot that gets chosen must not change. Saving into the first empty slot is odd, but it is existing behaviour that players may rely on, and this task is only about making it visible. The scan therefore still stops at the first true entry. Because the tapped slot is itself empty, it still finds a slot at or before the tapped one. The file name passed to saveFile is still built with String.format("Data%d", …), so the stored format stays the same. The result code TO_STORY and the return to the story screen are also unchanged.

The edge cases are about bounds and free mode. The old guard only rejected negative positions. Now that ClickItem indexes an array, I widen it to also reject positions at or beyond emptySlots.length, and update its comment to match. In practice the paid list always has exactly ten rows. In free mode the array stays all false and the list is invisible, so ClickItem is never reached, as the existing comment near the visibility switch already says. The array is filled before cData is reloaded with the in-progress file, and that reload does not touch it.

Nothing outside this screen needs to change. The menu only starts this activity through an Intent, and the screen test only names the class, so both keep working. The load screen probably has its own unnumbered list. Matching it is worth considering separately, but it is not needed for the save screen to make sense.

A test should check several things. With slots 0 and 2 empty, row 2 shows "スロット3：No Data", and tapping it saves "Data0" with a message naming スロット1. Tapping occupied position 4 asks about スロット5 and writes "Data4" only after "はい". Cancel writes nothing. With all ten slots full, every tap takes the overwrite path.

@@ -41,6 +41,16 @@
 	/** CurrentDataデータ */
 	CurrentData cData = null;
 
+	/** スロットごとの空き状態（trueならNo Data） */
+	boolean[] emptySlots = new boolean[10];
+
+	/**
+	 * スロット番号の表示名（Data0 → スロット1）
+	 */
+	private static String slotLabel(int slot) {
+		return "スロット" + (slot + 1);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,17 @@
 				// (row 3 is "Data3").
 				String dataName = "Data" + String.valueOf(i);
 				cData.readFile(dataName);
-				// A slot counts as empty when saveDate is null or empty; its row text "No Data" is
-				// what ClickItem later tests to find empty slots.
+				// A slot counts as empty when saveDate is null or empty; emptySlots records this
+				// for ClickItem, and every row text starts with the slot's label.
 				if (cData.saveDate == null || cData.saveDate.equals("")) {
 					// データがない場合の処理
-					objects.add(new CListItem("No Data"));
+					emptySlots[i] = true;
+					objects.add(new CListItem(slotLabel(i) + "：No Data"));
 				} else {
 					// データがある
-					objects.add(new CListItem("保存日時：" + cData.saveDate,
-							cData.saveSerif, cData.getHeroinImageFileName(),
-							true, 15));
+					objects.add(new CListItem(slotLabel(i) + "　保存日時："
+							+ cData.saveDate, cData.saveSerif,
+							cData.getHeroinImageFileName(), true, 15));
 				}
 			}
 		}
@@ -154,21 +165,19 @@
 	 */
 	private void ClickItem(View view, int position) {
 
-		// Negative positions are ignored.
-		if (position < 0) {
+		// Positions outside the ten slots are ignored.
+		if (position < 0 || position >= emptySlots.length) {
 			return;
 		}
 
-		if ("No Data".equals(((CListItem) listView.getItemAtPosition(position))
-				.getText())) {
+		if (emptySlots[position]) {
 			// Tapping any empty row saves into the first empty slot, not the tapped one. Example:
-			// with slots 0 and 2 empty, tapping row 2 writes "Data0". The tapped row is itself "No
-			// Data", so the loop always finds a slot at or before it.
+			// with slots 0 and 2 empty, tapping row 2 writes "Data0". The tapped slot is itself
+			// empty, so the loop always finds a slot at or before it.
 			int num = 0;
 			// "No Data"項目の場合、通常のセーブ処理をする
-			for (int j = 0; j < 10; j++) {
-				if ("No Data".equals(((CListItem) listView
-						.getItemAtPosition(j)).getText())) {
+			for (int j = 0; j < emptySlots.length; j++) {
+				if (emptySlots[j]) {
 					num = j;
 					break;
 				}
@@ -176,11 +185,12 @@
 			// String.format builds the same "Data" plus slot number name as the loading loop.
 			cData.saveFile(String.format("Data%d", num));
 
-			// セーブ完了ダイアログ
+			// セーブ完了ダイアログ（保存先のスロットを表示）
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setCancelable(false);
 			adb.setTitle("確認");
-			adb.setMessage("セーブできました。ストーリー画面に戻ります。");
+			adb.setMessage(slotLabel(num)
+					+ "にセーブできました。ストーリー画面に戻ります。");
 			adb.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 
@@ -199,7 +209,7 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setCancelable(false);
 			adb.setTitle("確認");
-			adb.setMessage("すでにあるデータを上書きして保存しますか？");
+			adb.setMessage(slotLabel(position) + "のデータを上書きして保存しますか？");
 			// An occupied slot is overwritten only after "はい"; the clicked position is used
 			// directly as the slot number.
 			adb.setPositiveButton("はい",
@@ -214,7 +224,8 @@
 									SaveDataActivity.this);
 							adb.setCancelable(false);
 							adb.setTitle("確認");
-							adb.setMessage("セーブできました。ストーリー画面に戻ります。");
+							adb.setMessage(slotLabel(position)
+									+ "にセーブできました。ストーリー画面に戻ります。");
 							adb.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 
